Map-following on the navigation screen behaves erratically because its delayed timers can never be cancelled. If the driver keeps panning, following snaps back 8 seconds after the first touch instead of the last. An old overview timer can end a newly opened overview early. The resume button and map touches leave the overview flag and its label out of step. The 3-second arrival-time label has the same stale-timer problem. Each pause should end 8 seconds after the latest interaction, or at once when the user asks. Any older pending timer should be dropped.

Three timers in this screen are started with Observable.timer and subscribed without keeping the result. The map touch listener sets isUpdate to false, swaps excess_distance for continue_ov and starts an 8-second timer whose callback turns following back on. The overview button starts another 8-second timer that sends message 1 to the handler. The excess_distance click starts a 3-second timer that swaps goto_time back out. None of these subscriptions is ever disposed except by the lifecycle binding, so every timer that has been started eventually fires.

For the touch timer this means the pause is measured from the earliest touch, not the latest. The comment above the listener even says so. Say the driver touches at 0 s and again at 5 s while panning. Today the first timer fires at 8 s and recentres the car only 3 s after the last touch, in the middle of the panning. The second timer then fires again at 13 s and does the same work a second time. What a driver expects is one resume, at 13 s.

The overview timer is worse because it is tied to a toggle. Suppose the user enters the overview at 0 s, leaves it by a second click at 3 s and enters again at 5 s. Today the first timer's message 1 arrives at 8 s. The handler sets isoverview to false, resets the label and resumes following, so the second overview lasts only 3 s. At 13 s the second timer fires as well, and it would end a third overview if one had been opened by then. After the change, leaving the overview cancels its timer, and the second overview ends at 13 s.

The two pause paths also step on each other. Entering the overview does not cancel a pending touch timer. A touch made just before opening the overview therefore turns following back on while isoverview is still true and the button still reads "退出全览". The car then moves while the label says the user is in the overview. The continue_ov click sets isUpdate to true but never clears isoverview or the label, so the same mismatch follows from pressing it during the overview. A touch during the overview starts its own timer, but the overview timer still ends the overview on its own, separate schedule.

The arrival-time label has the same stale-timer shape. If the user clicks excess_distance at 0 s, clicks goto_time at 1 s to swap back, and clicks excess_distance again at 2 s, the first timer fires at 3 s. It hides goto_time after 1 s instead of 3.

The cause is the same everywhere, so the fix is the same everywhere. I keep each timer's Disposable in a field. Before a new timer starts, or when the state it would end is ended by hand, I dispose the previous one. I import io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses, and add three fields: followTimer, overviewTimer and arrivalLabelTimer. A small cancelTimer helper disposes a Disposable if it is set and not yet disposed, so each call site stays short.

For the two 8-second pauses I also want a single way out. Today four places each end a pause in their own way with slightly different steps: the continue_ov click, the touch timer, the overview exit click and handler case 1. I replace them with one resumeFollowing method. It cancels both follow-related timers and removes any queued message 1. If isoverview is set, it clears it and restores "全览". If continue_ov is showing, it hides it and shows excess_distance. Finally it redraws the car with moveCurLocation and sets isUpdate to true. With one exit, every way of resuming leaves the flag, the label and the buttons consistent.

I thought about letting each path keep its own code and only add cancel calls. That would leave the overview flag out of step whenever the resume button or a touch timer ends a pause. I also thought about dropping the handler and calling resumeFollowing directly from the overview timer. That is simpler, but the handler and its message 1 may be relied on as a hook. So I keep it, and case 1 now just calls resumeFollowing.

The label restore in resumeFollowing is conditional on purpose. The old overview exit paths never touched excess_distance or continue_ov, and goto_time may be showing while the overview is open. Showing excess_distance unconditionally would put both labels on screen at once. The old touch timer did exactly that when the arrival label was up. Checking continue_ov's visibility restores the distance label only when the pause actually hid it.

How the pauses interact needs a clear rule. A touch now cancels the overview timer as well as the previous touch timer. When the touch timer fires, resumeFollowing also ends the overview. So panning during the overview hands control to the touch timer, and the pause ends 8 s after the last touch. Entering the overview cancels a pending touch timer so following cannot resume mid-overview. If continue_ov was showing, it stays visible, and the overview's own exit restores the distance label.

For the arrival label, each excess_distance click cancels any pending swap before starting its own, and a goto_time click cancels the pending swap. In the 0, 1, 2 s example, goto_time now stays for the full 3 s and disappears at 5 s. The timer callbacks run on the main thread through observeOn. resumeFollowing may dispose the very subscription that is calling it, which RxJava 2 tolerates. In onDestroy I clear the handler's queue so a message 1 posted just before teardown cannot recentre the car on a destroyed map.

Comments must follow the behaviour. The touch-listener comment that says timers are never cancelled becomes false, as do the overview comment and the arrival-label comment, so I rewrite all three. The handler's doc comment now describes delegating to resumeFollowing. The file header still holds: touches and the overview pause following, and an 8-second timer or a button resumes it.

A test should pin down several cases. Two touches 5 s apart resume following once, at 8 s after the second touch. Leaving and re-entering the overview within 8 s keeps the new overview open for its full 8 s. Pressing continue_ov during the overview resets isoverview and the label. A double excess_distance click keeps goto_time visible for 3 s after the second click.

@@ -76,6 +76,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -116,6 +117,18 @@
     private AtomicBoolean isUpdate = new AtomicBoolean(true);
     private boolean isoverview = false;
     private boolean istrffa = false;
+    /**
+     * Pending resume after the latest map touch; each touch replaces it, so only the last one fires.
+     */
+    private Disposable followTimer;
+    /**
+     * Pending automatic exit from the whole-route overview.
+     */
+    private Disposable overviewTimer;
+    /**
+     * Pending swap back from the arrival-time label to the remaining-distance label.
+     */
+    private Disposable arrivalLabelTimer;
     private ViewNaviParam naviParam;
     /**
      * Replaced in processData by the "address" extra, which is null when the launching Intent
@@ -201,38 +214,35 @@
 
         // 定位自车位置
         continue_ov = findViewById(R.id.continue_ov);
-        // Shown only while following is paused. Clicking it restores the remaining-distance label,
-        // redraws the car at the last fix and resumes following.
+        // Shown only while following is paused. Clicking it cancels any pending resume, restores
+        // the remaining-distance label, leaves the overview if it is open, redraws the car at the
+        // last fix and resumes following.
         continue_ov.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                excess_distance.setVisibility(View.VISIBLE);
-                continue_ov.setVisibility(View.GONE);
-                moveCurLocation();
-                isUpdate.set(true);
-
-            }
-        });
-        // Any touch pauses following and starts its own 8-second timer, which resumes following
-        // when it fires. Timers are never cancelled, so following resumes 8 s after the earliest
-        // touch even if panning continues.
+                resumeFollowing();
+            }
+        });
+        // Any touch pauses following and restarts the 8-second resume timer, cancelling the one
+        // started by the previous touch, so following resumes 8 s after the latest touch. A touch
+        // during the overview also cancels the overview's own timer; the touch timer then ends the
+        // overview when it fires.
         mAMapNaviView.getMap().setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
                 isUpdate.set(false);
                 excess_distance.setVisibility(View.GONE);
                 continue_ov.setVisibility(View.VISIBLE);
-                Observable.timer(8, TimeUnit.SECONDS)
+                cancelTimer(overviewTimer);
+                cancelTimer(followTimer);
+                followTimer = Observable.timer(8, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .compose(RouteNaviActivity.this.<Long>bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                isUpdate.set(true);
-                                excess_distance.setVisibility(View.VISIBLE);
-                                continue_ov.setVisibility(View.GONE);
-                                moveCurLocation();
+                                resumeFollowing();
                             }
                         });
 
@@ -243,15 +253,18 @@
         overview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering the overview fits the whole route with zoomToSpan and pauses following.
-                // After 8 s, message 1 leaves the overview through the handler. A second click
-                // leaves it at once.
+                // Entering the overview fits the whole route with zoomToSpan, pauses following and
+                // cancels any pending touch resume. After 8 s, message 1 leaves the overview through
+                // the handler, unless a second click, the resume button or a map touch has ended it
+                // or taken it over first; each of those cancels this timer.
                 if (!isoverview) {
                     isoverview = true;
                     isUpdate.set(false);
+                    cancelTimer(followTimer);
                     routeOverLay.zoomToSpan();
                     overview_txt.setText("退出全览");
-                    Observable.timer(8, TimeUnit.SECONDS)
+                    cancelTimer(overviewTimer);
+                    overviewTimer = Observable.timer(8, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .compose(RouteNaviActivity.this.<Long>bindToLifecycle())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -262,10 +275,7 @@
                                 }
                             });
                 } else {
-                    isoverview = false;
-                    moveCurLocation();
-                    isUpdate.set(true);
-                    overview_txt.setText("全览");
+                    resumeFollowing();
                 }
             }
         });
@@ -275,14 +285,16 @@
         goto_time = findViewById(R.id.goto_time);
 
         // Swaps the remaining-distance label for the arrival-time label for 3 s, then swaps it
-        // back. Clicking the arrival-time label (below) swaps it back sooner.
+        // back. Each click cancels the previous pending swap, so every click gets its full 3 s.
+        // Clicking the arrival-time label (below) swaps it back sooner and cancels the pending swap.
         excess_distance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 excess_distance.setVisibility(View.GONE);
                 goto_time.setVisibility(View.VISIBLE);
                 continue_ov.setVisibility(View.GONE);
-                Observable.timer(3, TimeUnit.SECONDS)
+                cancelTimer(arrivalLabelTimer);
+                arrivalLabelTimer = Observable.timer(3, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .compose(RouteNaviActivity.this.<Long>bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -299,6 +311,7 @@
         goto_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelTimer(arrivalLabelTimer);
                 goto_time.setVisibility(View.GONE);
                 excess_distance.setVisibility(View.VISIBLE);
                 continue_ov.setVisibility(View.GONE);
@@ -386,18 +399,15 @@
     }
 
     /**
-     * Message 1 comes only from the overview timer. It ends the overview: it restores the button
-     * label, recentres the car and resumes following.
+     * Message 1 comes only from the overview timer. It ends the overview through resumeFollowing,
+     * which restores the button label, recentres the car and resumes following.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 1: {
-                    overview_txt.setText("全览");
-                    moveCurLocation();
-                    isUpdate.set(true);
-                    isoverview = false;
+                    resumeFollowing();
                     break;
                 }
 
@@ -405,6 +415,38 @@
             return false;
         }
     });
+
+    /**
+     * Ends every pause of map following in one place: cancels the pending touch and overview
+     * timers, leaves the overview, restores the remaining-distance label if the resume button is
+     * showing, redraws the car at the last fix and resumes following.
+     */
+    private void resumeFollowing() {
+        cancelTimer(followTimer);
+        cancelTimer(overviewTimer);
+        followTimer = null;
+        overviewTimer = null;
+        handler.removeMessages(1);
+        if (isoverview) {
+            isoverview = false;
+            overview_txt.setText("全览");
+        }
+        if (continue_ov.getVisibility() == View.VISIBLE) {
+            continue_ov.setVisibility(View.GONE);
+            excess_distance.setVisibility(View.VISIBLE);
+        }
+        moveCurLocation();
+        isUpdate.set(true);
+    }
+
+    /**
+     * Disposes a pending timer so its callback never runs.
+     */
+    private void cancelTimer(Disposable timer) {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
 
 
     /**
@@ -665,6 +707,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a queued overview exit so it cannot recentre the car after teardown.
+        handler.removeCallbacksAndMessages(null);
         // Frees the intersection bitmap and removes the map overlays this screen added.
         if (mZoomInIntersectionView != null) {
             mZoomInIntersectionView.recycleResource();
